When the shipment track screen opens, the map draws the track's markers and dotted line but never moves the view to them. The camera stays wherever the map starts, so the user often has to pan and zoom by hand to find the track at all. This is worst when location permission is refused, because then there is no device marker either. The screen should bring the whole fetched track into view once it is drawn, with a sensible margin at the edges. It should also handle a track whose points all sit at one spot and an empty track.

The activity fetches the track in getDetails and, on a code 1 response with data, stores the points in list. It calls addMaker(list), builds llList from the string coordinates and adds a dotted polyline through them. That is the end of the success path. Nothing ever touches the camera, so the drawn track may lie far outside the visible area. The marker and line are correct, but the user is left to find them. This happens on both paths into getDetails: after initData when permission is held or granted, and directly from onRequestPermissionsResult when it is refused.

What I want is for the camera to fit the track once it has been drawn. The natural tool in the AMap SDK is a LatLngBounds built from every point, handed to CameraUpdateFactory.newLatLngBounds with a pixel padding, so that the start and end icons are not clipped at the screen edge. llList already holds exactly the LatLng values that went into the polyline, so I reuse it rather than parsing the string coordinates again.

One alternative the code itself suggests is to let the marker call do the centring, because addMarkers takes a boolean that is false today. I prefer an explicit camera move. That flag's behaviour is SDK-defined. It runs before the polyline exists, and it gives me no control over padding or over the degenerate cases below. I keep the false and add a comment beside it saying the view is fitted separately, so that nobody flips it and ends up with two competing camera moves.

newLatLngBounds with padding needs the map view to have its size. The HTTP response usually arrives long after layout, but nothing guarantees that. A fast or cached answer could land before the map has finished loading. To be safe I register an OnMapLoadedListener in initEvent. It sets a mapLoaded flag and, if a track is already waiting, fits the camera to it and clears it. The success callback calls a small showTrack method. If the map has loaded, it moves the camera at once. If not, it stores the points in pendingTrack for the loaded callback to pick up. initEvent runs in onCreate before any data can arrive, so the listener is always in place before showTrack can be reached.

The actual camera work lives in moveToTrack. An empty list returns without moving anything. A response with code 1 and a non-null but empty data array reaches this point: addMaker adds no markers and the polyline has no points, so there is nothing to fit. Otherwise I include every point in a LatLngBounds.Builder and build the bounds.

A bounds with no size needs care. With one point, or several points at the same coordinates, the northeast and southwest corners are equal. Fitting such a bounds would zoom the map as far in as it goes. I compare bounds.northeast with bounds.southwest. When they are equal I use newLatLngZoom on that point at a fixed, moderate zoom instead. This covers the single-point track without a separate size check. The existing addMaker javadoc already notes that a single point gets only the start icon.

I keep the padding and the single-point zoom as named constants next to the other fields, so each number is explained once and is easy to tune. 120 pixels of padding leaves room for the marker icons, and zoom 15 shows a street-level neighbourhood. Neither value is part of any server protocol or saved state.

I use moveCamera rather than animateCamera. The fit happens once, right after the data appears, so an animation would mostly delay the first useful view. Because moveCamera is immediate, a test can read the camera position straight after the call.

For example, take a track of three points at (30.1, 120.1), (30.2, 120.3) and (30.0, 120.2). Today the markers and line are added and the camera does not move. With the change, the bounds run from southwest (30.0, 120.1) to northeast (30.2, 120.3), and the view fits that box with 120 pixels of margin. For a track of two points both at (30.1, 120.1), the corners are equal, so the camera centres on (30.1, 120.1) at zoom 15 instead of zooming fully in.

Other behaviour stays as it is. The marker click handler, the map click handler, the icon choice in addMaker and the request parameters are untouched. The only new listener is the map-loaded one. Callers that start the activity with "id" and "no" extras need no change; they simply see the track in view. Whether the device-location style also moves the camera when its first fix arrives still has to be checked. If it does, that later move could pull the view away from the track, and it would be the next thing to look at.

A test should pin down four cases. A multi-point track should produce a camera position whose visible region contains every point. A track with coincident points should end up at zoom 15, centred on that point. An empty data array should leave the camera unchanged and not throw. A response delivered before onMapLoaded should not move the camera until the loaded callback fires, and should then fit exactly once.

The change needs two imports, CameraUpdateFactory and LatLngBounds, both from the AMap maps package that the file already uses for AMap, LatLng and the marker classes. No new dependency is involved, and no name that other files use changes.

@@ -25,10 +25,12 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -71,6 +73,22 @@
    * here, so their own icons are never reset to the plain point.
    */
   private Marker oldMarker;
+  /**
+   * Pixels kept between the fitted track and the map edges, so the start and end icons stay whole.
+   */
+  private static final int TRACK_PADDING = 120;
+  /**
+   * Zoom used when all track points share one position, since bounds around one spot have no size.
+   */
+  private static final float SINGLE_POINT_ZOOM = 15f;
+  /**
+   * Set by the map-loaded callback; fitting to bounds needs the map to have its size.
+   */
+  private boolean mapLoaded = false;
+  /**
+   * Track points that arrived before the map loaded; fitted and cleared in the loaded callback.
+   */
+  private List<LatLng> pendingTrack;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +185,17 @@
         }
       }
     });
+    aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+      @Override
+      public void onMapLoaded() {
+        mapLoaded = true;
+        // A track that arrived early is fitted now that the map has its size.
+        if (pendingTrack != null) {
+          moveToTrack(pendingTrack);
+          pendingTrack = null;
+        }
+      }
+    });
   }
 
   /**
@@ -240,6 +269,8 @@
             lineOptions.color(ContextCompat.getColor(MapActivity.this, R.color.main_bg));
             // 绘制到地图上
             aMap.addPolyline(lineOptions);
+            // 视角移动到轨迹范围
+            showTrack(llList);
           }
         }
       }
@@ -284,6 +315,7 @@
       }
       options.add(new MarkerOptions().icon(desc).position(latLng));
     }
+    // false keeps the camera still here; showTrack fits the view once the line is drawn.
     ArrayList<Marker> mMarkers = aMap.addMarkers(options, false);
     if (mMarkers != null) {
       // Pairs each marker with the TrackInfo at the same index, relying on addMarkers returning
@@ -296,6 +328,38 @@
   }
 
   /**
+   * Brings every track point into view. Before the map has loaded, the points are kept and the
+   * camera is moved from the map-loaded callback instead.
+   */
+  private void showTrack(List<LatLng> points) {
+    if (!mapLoaded) {
+      pendingTrack = points;
+      return;
+    }
+    moveToTrack(points);
+  }
+
+  /**
+   * Fits the camera to the points with TRACK_PADDING. An empty list leaves the camera alone; points
+   * that all share one position are centred at SINGLE_POINT_ZOOM instead of zooming fully in.
+   */
+  private void moveToTrack(List<LatLng> points) {
+    if (points.isEmpty()) {
+      return;
+    }
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    for (LatLng point : points) {
+      builder.include(point);
+    }
+    LatLngBounds bounds = builder.build();
+    if (bounds.northeast.equals(bounds.southwest)) {
+      aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+    } else {
+      aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING));
+    }
+  }
+
+  /**
    * 定位监听
    */
   public AMapLocationListener mLocationListener = new AMapLocationListener() {
